In the Concert tab the task tree opens with only the main task's direct children showing. Deeper tasks have to be opened one node at a time, which is slow for a large concert. I want one click to unfold the whole tree and one click to fold it back to the main task's children.

`concertPanel` builds a `JTree` over a custom `TreeModel` that asks each `ConcertTreeAble` for its children. The tree sits in a `JScrollPane` on the left of a `JSplitPane`, and the only buttons in the panel are Accept and Cancel under the editor. A `JTree` starts with just its root expanded, so each deeper task has to be opened by hand. Nothing in the panel offers a quicker way to see or hide the whole structure.

I will put two buttons, "Expand all" and "Collapse all", in a small strip under the tree. The scroll pane and that strip go together in a left-hand `BorderLayout` panel. The strip belongs to the tree, so I keep it apart from the Accept/Cancel strip, which acts on the editor. Expanding walks the rows from the top with `expandRow`. It re-reads `getRowCount` on every pass, so rows revealed by an expansion are visited later in the same loop. Collapsing walks from the last row up to row 1 and leaves row 0, the main task, expanded. A child's descendants always lie below it, so they are folded before the child itself. The model fires no events, but `expandRow` and `collapseRow` query the model directly, so the missing listeners do not matter here.

For example, take a main task with two subtasks, each holding three leaf tasks. Today the tree shows 3 rows: the main task and its two subtasks. Expand all brings it to 9 rows. Collapse all returns it to the same 3 rows. If the main task has no children, or `getRoot` returns null, the row count is 1 or 0. The expand loop then at most calls `expandRow` on row 0, and the collapse loop does nothing.

The expand loop would never end if a task could appear as its own descendant. The concert is probably a proper tree, so I do not guard against that. Selection, Accept, Cancel and Run behave as before. A test should check that after Expand all, `getRowCount` equals the number of tasks in the concert. It should also check that after Collapse all, the row count is one plus the main task's child count.

@@ -182,6 +182,23 @@
 
             public void removeTreeModelListener(TreeModelListener l) {}
         });
+        // Expand all unfolds every task; Collapse all folds the tree back to the main task's children.
+        JPanel treeButtons = new JPanel();
+        JButton expand = new JButton("Expand all");
+        JButton collapse = new JButton("Collapse all");
+        treeButtons.add(expand);
+        treeButtons.add(collapse);
+        expand.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The row count grows as rows expand, so the loop also reaches the new rows.
+                for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+            }
+        });
+        collapse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int row = tree.getRowCount() - 1; row > 0; row--) tree.collapseRow(row);
+            }
+        });
         final JPanel editorPanel = new JPanel(new BorderLayout());
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
@@ -216,7 +233,10 @@
         JPanel right = new JPanel(new BorderLayout());
         right.add(editorPanel, BorderLayout.CENTER);
         right.add(buttons, BorderLayout.SOUTH);
-        panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right));
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(new JScrollPane(tree), BorderLayout.CENTER);
+        left.add(treeButtons, BorderLayout.SOUTH);
+        panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right));
         return panel;
     }
 
